Several callbacks in the conversation service adapter come in families. Two report sync state, three report message formatting settings, two report persistent chat unread counts, and four report notification preferences. A subclass that wants to react to a whole family has to override every member and copy the same body into each one. If it misses one, the adapter's empty default drops that notification silently. Subclasses should be able to react to each family in one place. Existing subclasses that override individual callbacks must keep working exactly as they do now.

Today the adapter is a flat list of empty overrides of InstantMessageConversationServiceObserver. Each body ignores its arguments, returns at once and does not call the parent. That is the whole point of an adapter: a subclass picks the callbacks it cares about and inherits silence for the rest. The header comment says so plainly, and it warns that a subclass which keeps a body drops that notification.

That warning is where the weakness lies. Several of these callbacks are not independent events. They are different faces of one piece of state. OnBulkUpdateInProgressChanged and OnIsSyncingChanged both describe whether the service is busy syncing. OnDefaultIncomingMessageFontChanged, OnDefaultOutgoingMessageFontChanged and OnEnableReformattingIncomingMessageChanged all describe how messages are rendered. OnPersistentChatBookmarksUnreadMessageCountChanged and OnPersistentChatFiltersUnreadMessagesCountChanged both feed an unread badge. OnPlayNotificationOnAnyIMChanged, OnPlayNotificationOnFirstIMChanged, OnPlayNotificationOnSendingIMChanged and OnPreviouslySelectedNotificationChanged all describe the notification preferences.

A listener that re-reads, say, all notification preferences when any of them moves has to override four methods with the same one-line body. A listener that refreshes an unread badge has to override two. Every such subclass repeats this, and the failure mode is quiet. If a subclass forgets OnPlayNotificationOnSendingIMChanged, nothing complains, because the adapter's empty body takes the call and the UI simply goes stale for that one setting.

What I want is one protected hook per family. Each member of the family forwards to that hook, and the hook itself is empty. The default behaviour stays exactly what it is now. A subclass that overrides nothing still gets a chain of calls that ends in an empty method, so nothing observable happens. A subclass that overrides an individual callback, as the anonymous observers in InstantMessageManager and ChatCreator do, replaces the forwarding body entirely and behaves as before. The only new capability is for subclasses that choose to override the hook.

I considered the other shape the file invites: one catch-all hook that every callback forwards to. The vector-carrying callbacks make that a poor fit. OnFlagMessageItemsChanged, OnMentionMessagesChanged and the persistent chat bookmark, filter and search callbacks each carry differently typed vectors. The doc comments already stress that their parameter orders differ. Flags come new, deleted, updated. Mentions come new, updated, deleted. A single argumentless hook would throw that payload away, and a shared typed hook is impossible without a common vector type that the code gives me no evidence of. So those callbacks stay empty and untouched, and so does the StringVector chat-room service callback. The grouping covers only argumentless callbacks whose meaning clearly overlaps. OnCapabilitiesChanged, OnGuidChanged, OnInfoChanged and OnPChatGlobalMutedChanged stand alone, so they get no hook and keep their empty bodies.

I also considered letting the hook say which member fired, for example with an enum argument. That brings back a switch in every subclass, which is the duplication I am trying to remove. A subclass that needs to tell the members apart can still override the individual callbacks, which already name themselves. So the hooks take no arguments and say in their doc comments that they do not report which member changed.

The hooks are protected rather than public. They are extension points for subclasses, not something outside code should call. I also do not want them to look like part of the JCF observer contract, whose methods are all capitalised, public and overridden from the base class. Naming them in lower camel case keeps that distinction visible next to the JCF names. Kotlin anonymous objects can override a protected non-final Java method, so the object expression style used in ChatCreator can use them too.

One subtlety needs stating in the header comment, because the current sentence about bodies returning at once without calling the parent becomes false for eleven of the callbacks. The forwarding bodies still do not call the parent, but they are no longer empty. And a subclass that overrides, say, OnIsSyncingChanged without calling super now stops that callback from reaching onSyncStateChanged. That is the normal rule for template hooks in Java, but it is easy to miss when one subclass mixes both styles, so I spell it out. I rewrite the header to describe the four families, the empty default hooks, and that interaction.

For a concrete case, take a subclass that overrides nothing and receives OnPlayNotificationOnFirstIMChanged. Now the empty body runs and returns. Afterwards the body calls onNotificationPreferencesChanged, which is empty, so again nothing happens. Now take a subclass that overrides onPersistentChatUnreadCountsChanged to bump a counter. Today there is no such method to override. Afterwards, OnPersistentChatBookmarksUnreadMessageCountChanged followed by OnPersistentChatFiltersUnreadMessagesCountChanged leaves the counter at 2, one call per underlying notification. The hook does not coalesce or debounce. Each JCF callback maps to exactly one hook call, and I document that so nobody expects batching.

Edge cases are mostly about overlap with existing subclasses. If a subclass already declares a method with the same name and signature as one of the new hooks, it silently becomes an override. I expect no existing subclass does, since the names describe families this adapter has never had, but that should be checked across the subclasses before landing. A subclass that declared such a method as private would hit a compile error instead of a silent change, which is the safer outcome. Threading does not change: each hook runs on whatever thread delivered the underlying callback, because the forwarding is a plain synchronous call.

Nothing outside the adapter has to change. addConversationObserver and removeConversationObserver in InstantMessageManager take the adapter type, and that type's public surface is unchanged. The JCF methods keep their names and parameter lists, so native dispatch through InstantMessageConversationServiceObserver is unaffected. No callback's order or argument handling changes, and the vector callbacks keep their documented parameter orders exactly as written.

A test should pin down four things. First, a subclass overriding only a hook receives exactly one call for each member of its family and none for members of other families. For example, OnIsSyncingChanged must not trigger onNotificationPreferencesChanged. Second, a subclass that overrides an individual member without calling super does not reach the hook for that member but still does for the others. Third, a bare adapter instance tolerates every callback, vector ones included, with null or empty arguments, as it does today. Fourth, OnCapabilitiesChanged, OnGuidChanged, OnInfoChanged and OnPChatGlobalMutedChanged reach no hook at all.

@@ -1,8 +1,12 @@
 /*
- * Supplies empty implementations of the conversation service observer callbacks, so a subclass
- * overrides only the change notifications it needs. Each body here ignores its arguments and
- * returns at once without calling the parent. A subclass that keeps a body therefore drops that
- * notification silently.
+ * Supplies default implementations of the conversation service observer callbacks, so a subclass
+ * overrides only the change notifications it needs. No body here calls the parent. Callbacks that
+ * describe the same family of state (sync state, message formatting, persistent chat unread counts
+ * and notification preferences) forward to one protected hook per family. Each of those hooks is
+ * empty by default, so a subclass can react to a whole family by overriding a single method. Every
+ * other callback ignores its arguments and returns at once. A subclass that keeps both a callback
+ * body and its family hook therefore drops that notification silently. A subclass that overrides
+ * an individual callback without calling super stops that callback from reaching its hook.
  */
 package app.im.observer;
 
@@ -19,7 +23,7 @@
 
   @Override
   public void OnBulkUpdateInProgressChanged() {
-
+    onSyncStateChanged();
   }
 
   @Override
@@ -29,17 +33,17 @@
 
   @Override
   public void OnDefaultIncomingMessageFontChanged() {
-
+    onMessageFormattingChanged();
   }
 
   @Override
   public void OnDefaultOutgoingMessageFontChanged() {
-
+    onMessageFormattingChanged();
   }
 
   @Override
   public void OnEnableReformattingIncomingMessageChanged() {
-
+    onMessageFormattingChanged();
   }
 
   /**
@@ -70,7 +74,7 @@
 
   @Override
   public void OnIsSyncingChanged() {
-
+    onSyncStateChanged();
   }
 
   /**
@@ -101,7 +105,7 @@
 
   @Override
   public void OnPersistentChatBookmarksUnreadMessageCountChanged() {
-
+    onPersistentChatUnreadCountsChanged();
   }
 
   /**
@@ -122,7 +126,7 @@
 
   @Override
   public void OnPersistentChatFiltersUnreadMessagesCountChanged() {
-
+    onPersistentChatUnreadCountsChanged();
   }
 
   @Override
@@ -133,21 +137,53 @@
 
   @Override
   public void OnPlayNotificationOnAnyIMChanged() {
-
+    onNotificationPreferencesChanged();
   }
 
   @Override
   public void OnPlayNotificationOnFirstIMChanged() {
-
+    onNotificationPreferencesChanged();
   }
 
   @Override
   public void OnPlayNotificationOnSendingIMChanged() {
-
+    onNotificationPreferencesChanged();
   }
 
   @Override
   public void OnPreviouslySelectedNotificationChanged() {
+    onNotificationPreferencesChanged();
+  }
+
+  /**
+   * Called once for each change to the bulk update or syncing flag. Empty by default. The hook
+   * does not say which flag changed; override the individual callback when that matters.
+   */
+  protected void onSyncStateChanged() {
+
+  }
+
+  /**
+   * Called once for each change to the default incoming font, the default outgoing font or the
+   * incoming reformatting setting. Empty by default, and it does not say which setting changed.
+   */
+  protected void onMessageFormattingChanged() {
+
+  }
+
+  /**
+   * Called once for each change to the bookmark or filter unread counts of persistent chat. Empty
+   * by default. Calls are not coalesced, so two count changes produce two calls.
+   */
+  protected void onPersistentChatUnreadCountsChanged() {
+
+  }
+
+  /**
+   * Called once for each change to any of the play notification settings or the previously
+   * selected notification. Empty by default, and it does not say which preference changed.
+   */
+  protected void onNotificationPreferencesChanged() {
 
   }
 
